The password file copy step accepts only one standby target. A list is allowed for the primary argument but rejected for the standby, so a procedure with several standbys has to run the step once for each.

Let the step take a list of standbys as its second argument and copy the password file to all of them, in list order. If one standby fails, the others should still be attempted; the step must then fail, with the message of every standby that failed. An empty list, or one holding anything but targets, is still an invalid argument. Passing a single standby target must work as it does today.

The step is asymmetric in what it accepts. In `execute`, the type check lets `args[0]` be a `TargetList` or a `Target`, but requires `args[1]` to be a `Target`, and the call that follows casts `args[1]` to exactly one `Target`. A procedure that provisions two or three standbys from one primary therefore cannot hand them over together, even though the work is the same for each of them and the primary does not change.

What the step has to do per standby is already packaged. `copyPasswordFile` takes one primary and one standby, and its comment says it stages through temp files when either side keeps the password file in ASM. That makes one call per standby the natural unit, so I leave that method alone and put the iteration above it. `execute` keeps its shape: it works out the standbys, checks the arguments, picks the primary, and starts the copy.

The alternative is to push the list down into `copyPasswordFile`, so that the primary side is prepared once and shared by all standbys. That saves some repeated remote work when the primary is in ASM, but it ties the standbys together, and the method would have to be split so that cleanup of the shared file and of each standby's own file stays correct. For a handful of standbys I prefer the repeated preparation: each standby gets a complete, independent run, and a problem with one leaves nothing half-shared with the next. If the repeated staging ever proves costly, it can be reworked later without touching what the step accepts.

The second argument needs normalising before the check. `getStandbys` turns it into a `List<Target>`: a lone `Target` becomes a list of one, and a `TargetList` becomes its entries in order. Anything else, including null, gives an empty list. The condition in `execute` then asks whether that list is non-empty instead of testing the type of `args[1]`. Everything that is refused today for its type, apart from `TargetList`, is still refused on the same path.

Two list shapes deserve a decision. An empty `TargetList` must not pass as a success that copied nothing, because the procedure would carry on with standbys that have no password file; it comes out as an empty list and is refused as an invalid argument. A list that holds something other than a `Target` is refused as a whole. The tempting shortcut is a plain cast, as the primary side does, but that would surface as a `ClassCastException` and not as the step's own argument error. Skipping the odd entry would be worse still, since it would hide a standby that never received its file. Because the whole list is examined before the first call, neither case can fail halfway through the copying.

Then there is the question of what happens when one standby fails. Stopping at the first failure is simplest, but an unreachable second standby would leave the third untouched for no reason of its own. So `copyToStandbys` catches the `ProcedureException` of each call, logs it with the standby's name, goes on, and throws once all have been tried. Only `ProcedureException` is caught. Any unchecked exception that `copyPasswordFile` does not itself turn into a `ProcedureException` still leaves the step at once, which is right for something that points to a fault in the program and not to trouble with one standby.

The final exception has to be useful without changing the single case. With exactly one failure I rethrow the very exception that was caught, so a caller passing one `Target` gets the same object and message as before; the only addition for it is a line in the technical log. With more failures I build a new `ProcedureException` whose message joins the individual ones with a newline. I add no introductory sentence, as user-facing text probably belongs in the resource bundle, and the separate messages should already name their targets.

Take a primary P and a second argument that is a `TargetList` of S1, S2 and S3, where S2 cannot be reached. Under the present check the list is not a `Target`, so the condition is false and nothing is copied to any of them. With the new lines `getStandbys` returns three entries, `copyPasswordFile` runs for S1, S2 and S3 in that order, S1 and S3 receive the file, and the step ends with the exception raised for S2. If S3 fails as well, the message is that of S2, a newline, and that of S3.

Now take P with the plain `Target` S1. Today the condition is true and `copyPasswordFile` is called once with S1. Afterwards `getStandbys` gives a list of one, the loop runs once with the same two targets, and `execute` still returns null on success.

Tests should pin down the order of the calls for a list, that a failure in the middle does not stop later standbys, that a lone failure comes out as the same exception object, and that two failures both appear in the message. They should also cover the empty list and a list with a foreign entry, checking for the argument error and for no copy at all. The comments that speak of one standby, or of the second argument being only a `Target`, need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Copies a database password file from a primary database's host to the host or hosts of a standby
- * database, as one step of a provisioning procedure. execute picks the two targets out of the step
+ * Copies a database password file from a primary database's host to the host or hosts of each given
+ * standby database, as a step of a provisioning procedure. execute picks the targets out of the step
  * arguments, and copyPasswordFile then drives the work in a fixed order: it looks up both file
  * locations, stages any ASM-resident file ("+" prefix) through a temporary filesystem file, copies
  * host to host, and moves the staged copy into ASM on the standby. Every remote action runs as a
@@ -44,7 +44,7 @@
 
 /**
  * Step that copies the password file, with the primary target first in its arguments and the
- * standby second.
+ * standby target, or a TargetList of standby targets, second.
  */
 public class CopyPasswordFile extends DbProvCommonComputeStep
 {
@@ -70,8 +70,8 @@
   }
 
   /**
-   * Checks that there are exactly two arguments, the second a Target and the first a Target or
-   * TargetList, then runs the copy; always returns null.
+   * Checks that there are exactly two arguments, each a Target or TargetList, then runs the copy
+   * for every standby in the second; always returns null.
    */
   public Object execute() throws ProcedureException
   {
@@ -81,7 +81,9 @@
     // ProcedureException.
     if (args != null && args.length == 2)
     {
-      if (((args[1] instanceof Target)) &&
+      // Empty when the second argument has a wrong type or is a list without usable standbys.
+      List<Target> standbys = getStandbys(args[1]);
+      if (!standbys.isEmpty() &&
           (((args[0] instanceof TargetList)) || ((args[0] instanceof Target))))
       {
         Target primary = null;
@@ -94,7 +96,7 @@
         {
           primary = (Target)args[0];
         }
-        copyPasswordFile(primary, (Target)args[1]);
+        copyToStandbys(primary, standbys);
       }
       else
       {
@@ -109,6 +111,59 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the standby targets held by the second step argument, in their given order, or an
+   * empty list when it is neither a Target nor a TargetList made up of Targets only.
+   */
+  private static List<Target> getStandbys(Object arg)
+  {
+    List<Target> standbys = new ArrayList<Target>();
+    if (arg instanceof Target)
+    {
+      standbys.add((Target)arg);
+    }
+    else if (arg instanceof TargetList)
+    {
+      for (Object value : ((TargetList)arg).getValues())
+      {
+        // One foreign entry makes the whole list unusable, so no standby is skipped silently.
+        if (!(value instanceof Target))
+        {
+          return new ArrayList<Target>();
+        }
+        standbys.add((Target)value);
+      }
+    }
+    return standbys;
+  }
+
+  /**
+   * Copies the password file to each standby in turn. A standby that fails does not stop the
+   * others; the failure is thrown after all of them have been tried.
+   */
+  private void copyToStandbys(Target primary, List<Target> standbys) throws ProcedureException
+  {
+    ProcedureException failure = null;
+    for (Target standby : standbys)
+    {
+      try
+      {
+        copyPasswordFile(primary, standby);
+      }
+      catch (ProcedureException e)
+      {
+        m_logger.error("Unable to copy the password file to standby " + standby.getName(), e);
+        // A single failure is rethrown as it is; further ones add their messages to it.
+        failure = (failure == null) ? e :
+          new ProcedureException(failure.getMessage() + "\n" + e.getMessage());
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   /**
